Building a job card means calling an eleven-argument constructor where the job title and the company name are adjacent String parameters, so swapping them compiles silently and only shows up as a wrong card on screen. The card also shares its bonus array with whoever built it or reads it, so changing that array later quietly changes the card. We want a way to assemble a card by naming each field, and a card that keeps its own bonus list. Existing construction and reads must keep working and return the same contents.

Today the model is filled in one of two ways: the constructor with eleven positional parameters, or the paired setters afterwards. The constructor's own comment admits the weak point. The order is sJob then sCompany, both Strings, so a caller who writes company first gets a card whose title is a company name and whose company line is a job title. Nothing in the type system notices. The salary, apply count and ids are spread among more Strings and numbers, so the same risk applies, to a lesser degree, to age versus address and to groupChatId sitting between address and the int count.

The second weakness is also spelled out in comments. The constructor stores asBonus by reference, getasBonus hands out that same reference, and setasBonus stores whatever array it is given. Any code that keeps the array it passed in, or edits the array it read out, is editing the card. For a Serializable model that is bound into list rows, that is a surprising way for one card's bonuses to change under another piece of code.

The adapter reads getasBonus into a local array and walks it to show the bonus tags, and it reads getsJob and getsCompany for the title and the truncated company line. So what matters to existing callers is that the getters keep returning the same values and the same array contents; nothing in that code depends on getting the very array instance the card holds.

For the construction problem, the constructor itself suggests two directions. One is to reorder or retype its parameters, but that breaks every existing call site and the whole point is that the compiler would not even flag a reorder of two Strings. The other is to lean on the setters after constructing with placeholder values, but that still forces a call to the eleven-argument constructor first. A nested builder with one method per field, named after what the field means, avoids both: each value is attached to its name at the call site, fields can be given in any order, and the existing constructor stays exactly as it is for current callers. The builder ends in a single build call that delegates to that constructor, so there is one place where fields are assigned and no second copy of that logic.

I will give the builder a static entry point on the model, builder(), and name its methods jobId, pictureUrl, job, company, salary, age, address, groupChatId, applyCount, interviewTime and bonus. They drop the Hungarian prefixes because the builder's purpose is readability at the call site; the model's own getters and setters keep their prefixed names untouched since other code relies on them. Fields the caller never sets keep Java defaults, which are the same zero and null values a caller would get today by passing them explicitly, so the builder adds no new default behaviour. I deliberately do not make build reject missing fields: that would invent rules about which fields are required that the model does not have today.

The bonus method takes String varargs. That lets a caller list bonuses inline or pass an existing String array unchanged. One subtlety: calling bonus() with no arguments yields an empty array, not null, whereas never calling it leaves the field null. That matches what passing an empty array or null to the constructor does today, so it is consistent.

For ownership of the bonus array, the fix is a defensive copy at every boundary where an array crosses into or out of the model: in the constructor, in setasBonus and in getasBonus. A small private static helper, copyBonus, does the copy and returns null for null, so a card built without bonuses still reports null exactly as before. A shallow clone is enough because the elements are Strings and cannot be changed in place.

Because the builder's build goes through the constructor, a builder that is reused to make several cards does not make them share one array: each card clones whatever array the builder holds at that moment. That is the reason to put the copy in the constructor rather than only in the builder.

An example shows the difference. Suppose a caller creates an array holding "meals" and "housing", passes it to the constructor, and afterwards sets its first element to "none". Under the present lines, getasBonus()[0] on the card returns "none", because card and caller share the array. Under the new lines it returns "meals", since the card cloned the array on the way in. Likewise, if a reader takes getasBonus() and overwrites an element, today the next reader sees that overwrite; afterwards the next call returns a fresh copy with the original contents.

A second example covers the swap. Today, new HomePagerModel(1, url, "Acme", "Driver", ...) compiles and shows "Acme" as the job and "Driver" as the company. With the builder, the same caller writes company("Acme") and job("Driver"), and the intent is carried by the method names, so the card shows "Driver" as the job and "Acme" as the company.

The cost is one array allocation per getasBonus call. The adapter probably reads bonuses once per row bind, so this is negligible. The serialized fields do not change, since none are added, removed or retyped, but the class declares no serialVersionUID and the new public builder() method changes the computed default one, so saved or transferred instances from before will not read back.

Comments need to follow the code. The file's header should mention the builder and that the card keeps its own bonus copy. The constructor's comment about swapped order should point to builder() as the alternative. The comment above the asBonus assignment and the javadoc on getasBonus currently state that changes show through, and both become false, so I rewrite them to say the array is copied.

A test should pin down that a builder-made card returns every field as given, in particular that job and company land in getsJob and getsCompany respectively; that mutating the array passed to the constructor, to setasBonus or to the builder after build does not change getasBonus; that mutating the result of getasBonus does not change the next call; that a card without bonuses still returns null; and that two cards built from one builder do not share their bonus arrays.

@@ -1,6 +1,7 @@
 /*
  * Serializable model of one job card. The constructor fills all eleven fields, and paired getters
- * and setters read or replace them one at a time.
+ * and setters read or replace them one at a time. The nested Builder fills the same fields by name,
+ * and the card always keeps its own copy of the bonus array.
  */
 package com.bj58.quicktohire.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * The argument order is job then company, with asBonus last. Both are Strings, so the compiler
-     * cannot catch them being passed in swapped order.
+     * cannot catch them being passed in swapped order; {@link #builder()} sets each field by name
+     * instead.
      */
     public HomePagerModel(long lJobId, String sPictureUrl, String sJob, String sCompany, int iSalary, String sAge,
                           String sAddress, String groupChatId, int applyCount, long lInterviewTime, String[] asBonus) {
@@ -36,9 +38,9 @@
         this.groupChatId = groupChatId;
         this.applyCount = applyCount;
         this.lInterviewTime = lInterviewTime;
-        // The array is stored by reference, so later changes the caller makes to it show through
+        // The array is copied, so later changes the caller makes to it do not show through
         // getasBonus.
-        this.asBonus = asBonus;
+        this.asBonus = copyBonus(asBonus);
     }
 
     public long getlJobId() {
@@ -66,10 +68,10 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller changing its elements changes this model.
+     * Returns a copy of the stored array, so a caller changing its elements leaves this model as it is.
      */
     public String[] getasBonus() {
-        return asBonus;
+        return copyBonus(asBonus);
     }
 
     public String getsJob() {
@@ -132,6 +134,94 @@
     }
 
     public void setasBonus(String[] asBonus) {
-        this.asBonus = asBonus;
+        this.asBonus = copyBonus(asBonus);
+    }
+
+    private static String[] copyBonus(String[] asBonus) {
+        return asBonus == null ? null : asBonus.clone();
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the card's fields by name, so job and company cannot be swapped by position.
+     * Fields that are never set keep their Java defaults. Each build copies the bonus array, so
+     * cards built from one builder do not share it.
+     */
+    public static class Builder {
+
+        private long lJobId;
+        private String sPictureUrl;
+        private String sJob;
+        private String sCompany;
+        private int iSalary;
+        private String sAge;
+        private String sAddress;
+        private String groupChatId;
+        private int applyCount;
+        private long lInterviewTime;
+        private String[] asBonus;
+
+        public Builder jobId(long lJobId) {
+            this.lJobId = lJobId;
+            return this;
+        }
+
+        public Builder pictureUrl(String sPictureUrl) {
+            this.sPictureUrl = sPictureUrl;
+            return this;
+        }
+
+        public Builder job(String sJob) {
+            this.sJob = sJob;
+            return this;
+        }
+
+        public Builder company(String sCompany) {
+            this.sCompany = sCompany;
+            return this;
+        }
+
+        public Builder salary(int iSalary) {
+            this.iSalary = iSalary;
+            return this;
+        }
+
+        public Builder age(String sAge) {
+            this.sAge = sAge;
+            return this;
+        }
+
+        public Builder address(String sAddress) {
+            this.sAddress = sAddress;
+            return this;
+        }
+
+        public Builder groupChatId(String groupChatId) {
+            this.groupChatId = groupChatId;
+            return this;
+        }
+
+        public Builder applyCount(int applyCount) {
+            this.applyCount = applyCount;
+            return this;
+        }
+
+        public Builder interviewTime(long lInterviewTime) {
+            this.lInterviewTime = lInterviewTime;
+            return this;
+        }
+
+        public Builder bonus(String... asBonus) {
+            this.asBonus = asBonus;
+            return this;
+        }
+
+        public HomePagerModel build() {
+            return new HomePagerModel(lJobId, sPictureUrl, sJob, sCompany, iSalary, sAge, sAddress, groupChatId,
+                    applyCount, lInterviewTime, asBonus);
+        }
     }
 }
